Searching cargo sources by keyword gives the user no feedback at all. When nothing matches, the list just stays empty. When the request fails, nothing is said. A keyword that is blank or only spaces still fires a full query, and stray spaces around a real keyword are sent to the server as typed. The search screen should trim the keyword before searching, and refuse a blank one with a short prompt instead of querying. It should say plainly when a search finds nothing and when it fails. Without this, an empty list looks the same as a broken screen.

Today initList copies the keyword extra straight into the shared CargoInfoCondition, wires the list and calls onRefresh. Every page request in loadListData sends that condition as it is. The two result hooks, onTaskSucceed and onTaskFailure, are empty, and their comment says nothing extra is done per result or failure. So the screen has no feedback path of its own. A search that matches nothing and a search that failed both end as an empty XListView. On this screen those two cases matter most, because the user came here with a specific word in mind.

The keyword itself is not checked either. If the extra is null, setKeyword(null) goes out. If it is "   ", three spaces go to the server. That probably either matches everything or nothing, and neither is a useful answer to "search for nothing". A keyword like " 冷链 " carries its spaces into the query. Depending on how the server matches, that may miss rows that " 冷链 " was plainly meant to find.

I want three things. First, the keyword is trimmed before it goes into the condition, and a blank result stops the screen before any request. Second, when the first page of a search comes back with no records, the user is told that nothing matched the keyword. Third, a failed request shows the failure reason, or a generic message when the reason is empty.

For the blank case, the activity cannot do anything sensible, since there is no keyword to show and nothing to page through. So I show a short prompt and call finish() from initList, returning before initXlistViewParams and onRefresh. The prompt must survive the activity going away. That is why the hint uses getApplicationContext() rather than the activity. Skipping the list setup on this path should be harmless, because the activity is finishing anyway. Still, it is worth checking that the base XListViewActivity does not touch an uninitialised list on the way out.

The trimmed keyword is kept in a field of its own, searchKeyword, as well as in the condition. The empty-result message needs to quote it, and the condition is only ever written here, never read back. The comment on condition still says the keyword is set once in initList, which stays true. I extend it to say the value is the trimmed extra.

The harder part is telling "no results at all" from "no more results". onTaskSucceed receives a Paginator and nothing else. An empty records list on a later page is normal paging: the list simply has no further rows, and a hint there would be noise. Only an empty first page means the search found nothing.

The base class drives paging and I do not want to assume what number it uses for the first page, zero or one. I also do not want to override its onRefresh, whose visibility and behaviour I would be guessing at. What I do know from this file is that initList calls onRefresh before anything else can load. So the very first loadListData call is always a first-page request.

I record that first page number in firstPage the first time loadListData runs, with -1 meaning not yet seen. I record the page of every request in requestedPage. A later pull-to-refresh should probably ask for the same first page again, so requestedPage == firstPage identifies a first-page result whether it comes from the initial load or a refresh. When no request has been made both fields are -1 and the comparison is true. No result can arrive before a request, though, so that case never decides anything.

For the empty check I reuse getList rather than calling data.getRecords() again. getList already turns a null Paginator into a null list. That lets onTaskSucceed treat null data, a null records list and an empty one alike. getList itself keeps returning null for a null response, because the base class reads rows through it and I do not want to change what it sees.

Take " 冷链 " as an example. Today the condition carries " 冷链 ", and an empty first page just leaves a blank list. With the change, the condition carries "冷链". An empty first page shows 没有找到与“冷链”相关的货源, while an empty second page shows nothing extra. For "   " today, a full query goes out with three spaces as the keyword. With the change, no request is made, the user sees 请输入要搜索的货源关键字, and the activity closes.

On failure, I show failReason when it has text, since that is what the RPC layer chose to report. Otherwise I show 搜索货源失败，请稍后重试. The hook was empty until now, so the base probably leaves this message to subclasses. If it turns out to show its own failure message, the two would stack, and that would need checking. Failure feedback is given for any page, not only the first. A failed load-more is as worth knowing about as a failed first search.

Toasts pile up if they are shown back to back, for example on repeated refreshes that keep coming back empty. So all hints go through one helper, showHint, which cancels the previous toast before showing the next. That keeps at most one hint on screen. It also keeps the three message sites consistent. TextUtils and Toast are plain Android classes and need two new imports next to the existing android ones. The query itself is untouched: same service, same method, same parameter order, and the progress indicator is still enabled.

The click routing, adapter hook and getList contract stay as they are. The existing search test builds the activity with a keyword of mark plus "甲". That is not blank, so it still gets a live CargoSourceSearchActivity and a real query. As long as mark carries no surrounding spaces, the keyword sent is exactly what it is today.

A test should pin down four things. A keyword with surrounding spaces is queried trimmed. A blank or missing keyword makes no RPC call and finishes the activity. An empty first page produces the not-found hint with the trimmed keyword in it, while an empty later page does not. A failure with an empty reason falls back to the generic message.

@@ -7,8 +7,10 @@
  */
 package com.drarilin.androidapp.ui.main.business;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.drarilin.androidapp.R;
 import com.drarilin.androidapp.app.RoleManager;
@@ -41,13 +43,38 @@
 	@ViewById
 	XListView xlistView;
 	/**
-	 * One condition object is reused for every page request; its keyword is set once, in initList.
+	 * One condition object is reused for every page request; its keyword is set once, in initList,
+	 * from the trimmed extra.
 	 */
 	private final CargoInfoCondition condition = new CargoInfoCondition();
+	/**
+	 * The trimmed keyword actually searched for, quoted back to the user when nothing matches.
+	 */
+	private String searchKeyword;
+	/**
+	 * Page number of the first request, which initList always makes through onRefresh; a later
+	 * request for the same page is a refresh rather than a further page. -1 until then.
+	 */
+	private long firstPage = -1;
+	/**
+	 * Page number of the request whose result is expected next.
+	 */
+	private long requestedPage = -1;
+	/**
+	 * The hint currently on screen, cancelled before another one is shown.
+	 */
+	private Toast hintToast;
 	
 	@AfterViews
 	public void initList(){
-		condition.setKeyword(keyword);
+		searchKeyword = keyword == null ? "" : keyword.trim();
+		if (TextUtils.isEmpty(searchKeyword)) {
+			// A blank keyword would not narrow anything, so no request is made at all.
+			showHint("请输入要搜索的货源关键字");
+			finish();
+			return;
+		}
+		condition.setKeyword(searchKeyword);
 		xlistView.setOnItemClickListener(this);
 		initXlistViewParams(xlistView, generateCargoAdapter());
 		onRefresh();
@@ -56,6 +83,10 @@
 	@Override
 	protected void loadListData(long page, long pageSize,
 			UICallBack<Paginator<CargoInfo>> callback) {
+		if (firstPage < 0) {
+			firstPage = page;
+		}
+		requestedPage = page;
 		// Unlike the unfiltered list, this request carries the keyword condition and shows a
 		// progress indicator.
 		getRpcTaskManager().enableProgress(true).addOperation(
@@ -67,13 +98,35 @@
 	}
 
 	/**
-	 * Nothing extra is done per result or failure here.
-	 */
-	@Override
-	protected void onTaskSucceed(Paginator<CargoInfo> data) {}
-
-	@Override
-	protected void onTaskFailure(String failReason) {}
+	 * An empty first page means the search found nothing, and the user is told so; an empty
+	 * further page only means the results ran out, which the list itself shows.
+	 */
+	@Override
+	protected void onTaskSucceed(Paginator<CargoInfo> data) {
+		if (!isFirstPageRequest()) {
+			return;
+		}
+		List<CargoInfo> records = getList(data);
+		if (records == null || records.isEmpty()) {
+			showHint("没有找到与“" + searchKeyword + "”相关的货源");
+		}
+	}
+
+	/**
+	 * Any failed page is reported, with the given reason when there is one.
+	 */
+	@Override
+	protected void onTaskFailure(String failReason) {
+		if (TextUtils.isEmpty(failReason)) {
+			showHint("搜索货源失败，请稍后重试");
+		} else {
+			showHint(failReason);
+		}
+	}
+
+	private boolean isFirstPageRequest() {
+		return requestedPage == firstPage;
+	}
 
 	@Override
 	public List<CargoInfo> getList(Paginator<CargoInfo> data) {
@@ -146,4 +199,15 @@
 		return new PlatformCargoAdapter(this);
 	}
 	
+	/**
+	 * Shows one hint at a time; the application context lets it outlive a finishing activity.
+	 */
+	private void showHint(String text) {
+		if (hintToast != null) {
+			hintToast.cancel();
+		}
+		hintToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+		hintToast.show();
+	}
+	
 }
